The feedback banner test covers a single bird event. It would still pass if pressing the accurate button marked every event of the camera, or if the page reported a fixed bird name. Its wait also accepts any AI feedback record already in the store, so a leftover record can stand in for the one this press should produce. Please cover two bird events on the same camera judged one after the other, with each verdict staying with its own event and bird. Each press should be shown to store exactly one new AI feedback record. Keep every existing check.

The present test puts one event, e-1, on cam-1, opens the page with a tag list naming Robin, presses btn_accurate and polls the store. It then expects feedback 1 on e-1 and a last AI feedback record with category "2", value "0" and args containing "Robin". All of that is worth keeping, but the setup contains only one event and one bird. The checks therefore show that a verdict arrives somewhere, not that it arrives at the right event.

Two kinds of mistake get past it. If the save marks every event of cam-1, e-1 ends with feedback 1 and the test is satisfied. If the args always carry the text Robin, whatever the intent says, the last assertion is satisfied as well. A second event with a different bird exposes both, because then there is an event that must stay untouched and a name that must change.

The polling condition has a weakness of its own. It waits while the event's feedback is null or aiFeedbacks is empty. Suppose the store already holds one record when the test starts. The second half of that condition is then false from the beginning, so the loop ends as soon as the event has its feedback, even if the new record is not written yet. After that, last() returns the old record, and if that record also names Robin the test passes on data this press never produced. CloudStore.get() probably returns a shared instance, so a second case in the same class makes such a leftover likely.

I therefore count the records before the page opens and wait for the count to move. With one leftover record, recordsBefore is 1 and the loop keeps going until the size differs from 1. The test then asserts that the size is exactly 2. With an empty store the count is 0, and the wait behaves as it does today. The exact count also catches a press that stores its answer twice, provided both records are there when polling ends. Clearing aiFeedbacks first would be the alternative, but that changes shared state which other tests may rely on, whereas counting only reads it.

The page work is the same for every event, so I move it into judgeAccurate, which takes the event id and the bird. The banner checks, the polling and all the value assertions go with it, so each judged event gets the full set rather than a shortened copy. The setup becomes addBirdEvents, which accepts several ids, and the lookup of an event's feedback becomes feedbackOf because four places need it. The existing test keeps its name and its inputs, e-1 and Robin.

The new case adds e-2 and e-3, judges e-2 as Robin, checks that e-3 still has null feedback, then judges e-3 as Wren and checks that e-2 still has 1. Both events share cam-1, type 86 and the same start and end time of 10_000. I leave that as it is on purpose, because the event id is then the only thing that can tell them apart. The new ids also matter for isolation: first returns the earliest match, so reusing e-1 in a shared store could read an event that another test has already judged.

Take a save that marks all events of cam-1. The present test sees 1 on e-1 and passes, while the new case finds 1 on e-3 where it expects null and fails. Now take a save that always marks the first of the two events. Judging e-2 looks right, but judging e-3 leaves e-3 at null. The loop runs to its 30 s limit, and the assertion on the feedback value then fails with null instead of 1.

One limit remains. The null check on e-3 runs once the verdict on e-2 and its record are present, so a stray write that comes even later would not be noticed there. Adding a fixed sleep would slow every run and still prove little, so I accept this. The later check on e-2 does at least pin down that the second verdict neither clears nor changes the first.

The only new import is assertNull, from the same JUnit class as the other assertions. The comment at the top describes a single scenario, so it needs a sentence about the second one. Its phrase about a new AI feedback record can stay, since the polling now really waits for a new one.

@@ -3,6 +3,7 @@
  * carries the event id and a JSON tag list that names a bird. Pressing the accurate button hides
  * the banner at once. The feedback is saved in the background, so the test polls the store until
  * both the event's feedback field and a new AI feedback record appear, then checks their values.
+ * Another case judges two events in turn and checks that neither verdict reaches the other event.
  */
 package com.arcsoft.closeli.dhmain2.eventmessage.detail
 
@@ -17,6 +18,7 @@
 import com.v2.clhttpclient.api.model.EventInfoV7
 import com.v2.clhttpclient.store.CloudStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,24 +32,52 @@
 
     @Test
     fun theVerdictOnABirdEventIsKeptWithTheEvent() {
+        addBirdEvents("e-1")
+        judgeAccurate("e-1", "Robin")
+    }
+
+    @Test
+    fun verdictsOnTwoBirdEventsStayApart() {
+        // Both events share the camera, the type and the times, so only the id tells them apart.
+        addBirdEvents("e-2", "e-3")
+        judgeAccurate("e-2", "Robin")
+        assertNull(feedbackOf("e-3"))
+        judgeAccurate("e-3", "Wren")
+        assertEquals(1, feedbackOf("e-2"))
+    }
+
+    private fun feedbackOf(id: String) = CloudStore.get().data().events.first { it.eventId == id }.feedback
+
+    /** Signs in, registers the camera and stores one unjudged picture event for each id. */
+    private fun addBirdEvents(vararg eventIds: String) {
         val store = CloudStore.get()
         synchronized(store) {
             store.data().accounts["ann"] = CloudStore.Account().apply { account = "ann"; token = "t-ann" }
             store.data().devices["cam-1"] = DeviceInfo().apply { deviceid = "cam-1"; owner = "ann" }
-            store.data().events.add(EventInfoV7().apply {
-                eventId = "e-1"; deviceId = "cam-1"; eventType = 86; startTime = 10_000; endTime = 10_000; isImage = true
+            for (newId in eventIds) store.data().events.add(EventInfoV7().apply {
+                eventId = newId; deviceId = "cam-1"; eventType = 86; startTime = 10_000; endTime = 10_000; isImage = true
             })
             store.save()
         }
         CloudManager.getInstance().accountInfo.token = "t-ann"
         DeviceManager.getInstance().saveCameraInfo(CameraInfo().apply { srcId = "cam-1"; channelNo = 0 })
+    }
+
+    /**
+     * Opens the page of event [id] with [bird] in its tag list, presses the accurate button and
+     * checks the banner, the event's feedback and the one AI feedback record this press adds.
+     */
+    private fun judgeAccurate(id: String, bird: String) {
+        val store = CloudStore.get()
+        // The store may already hold records, so only growth past this count belongs to this press.
+        val recordsBefore = store.data().aiFeedbacks.size
 
         val intent = Intent(RuntimeEnvironment.getApplication(), MessageDetailImageActivity::class.java)
             .putExtra(".src", "cam-1")
             .putExtra(".CHANNEL_NO", 0)
             .putExtra(".EVENTTYPE", 86)
-            .putExtra(".AI_EVENT_ID", "e-1")
-            .putExtra(".AI_EVENT_TAPE_LIST", """{"aiBird":{"name":"Robin","desc":"A small bird"}}""")
+            .putExtra(".AI_EVENT_ID", id)
+            .putExtra(".AI_EVENT_TAPE_LIST", """{"aiBird":{"name":"$bird","desc":"A small bird"}}""")
         val activity = Robolectric.buildActivity(MessageDetailImageActivity::class.java, intent).setup().get()
         val mark = activity.findViewById<View>(R.id.rl_mark_event)
         assertEquals(View.VISIBLE, mark.visibility)
@@ -58,17 +88,18 @@
         // Polling ends when both writes are present or after 30 s. Each pass idles the main looper
         // and sleeps 20 ms. If time runs out, only the asserts below fail.
         val end = System.currentTimeMillis() + 30_000
-        while ((store.data().events.first { it.eventId == "e-1" }.feedback == null || store.data().aiFeedbacks.isEmpty())
+        while ((feedbackOf(id) == null || store.data().aiFeedbacks.size == recordsBefore)
             && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // The accurate answer must store feedback 1 on the event itself.
-        assertEquals(1, store.data().events.first { it.eventId == "e-1" }.feedback)
+        assertEquals(1, feedbackOf(id))
+        assertEquals(recordsBefore + 1, store.data().aiFeedbacks.size)
         // last() takes the newest AI feedback, the one this click added.
         val ai = store.data().aiFeedbacks.last()
         assertEquals("2", ai.category)
         assertEquals("0", ai.value)
-        assertTrue(ai.args.contains("Robin"))
+        assertTrue(ai.args.contains(bird))
     }
 }
